Family links that are slightly off send parents to the wrong screen. A request-money or child confirmation link without an id opens the plain family product screen even for a user who is already a parent, while an unknown family link takes the same user to the family home. A link with an empty id opens a screen for an id that does not exist, and a trailing slash makes a known link miss its screen. Parents should land on the family home whenever a link cannot be honoured, blank ids should count as missing, and a trailing slash should not matter. Non-parents should still fall back to the product screen.

openLink resolves a link in two stages. The outer `when` matches the two paths that carry an id, and only its `else` branch asks whether the session user's fields contain "jfamily_parent". Whatever yields null then reaches `fragment ?: FamilyProductFlowFragment()`. The trouble is that the parent check belongs to one branch, while the fallback serves all of them. By the time a request-money link without an id reaches the last line, nobody has asked who the user is, so a parent gets the same screen as a user without the flag.

Two smaller gaps have a similar effect. `getQueryParameter("id")` returns null only when the parameter is absent; for "?id=" it returns an empty string, which passes the `?.let` and becomes `SendMoney(requestId = "")` or `Confirm(id = "")`. Those screens probably try to load something by that id and fail. Also, both `when` expressions compare `uri.path` exactly, so a single slash at the end is enough to miss every known path.

Take a parent who opens "/jfamily/request-money?id=". Today the id is "", and the result is a FamilyMainContainerFlowFragment with an empty requestId. With the new lines the blank id counts as missing, the branch yields null, and the parent gets FamilyMainFlowFragment with Home. The same link with "id=42" gives `SendMoney(requestId = "42")` both before and after. For "/jfamily/tasks/", a parent gets Home today because the inner `else` catches it; afterwards the trailing slash is trimmed, the path matches "/jfamily/tasks", and the Tasks screen opens.

I work out the parent flag once, at the top of openLink, and use it both for choosing a parent screen and for the fallback. The other option is to put a parent check into each of the two id branches, but then Home would be chosen in three places, and the next path with an id could easily forget it. Instead, the inner `else` yields null like every other miss, and one small function picks the default screen. Unknown paths still end at Home for parents, only by a different route. The cost is that the session user is now also read for links that carry a valid id, which should be harmless for what looks like a plain property. The comparison with true stays, so a null user or null fields still count as a non-parent.

The id rule also lives in one place, a private extension on Uri that both id branches call. I keep that call inside the branches and do not read the id up front, because `getQueryParameter` throws on an opaque Uri. Such a Uri has a null path, matches neither branch, and so still goes straight to the default screen. The id itself is passed on untouched: I only test it for blankness and do not trim it, since changing an otherwise usable value is not this handler's business.

Trimming applies only to the local path, and `trimEnd('/')` removes any number of slashes at the end. Which links arrive here at all remains the decision of canHandle, and I leave that alone, because another handler probably depends on what it refuses. The handler is built from the session manager alone, and nothing here needs a further dependency. The header comment and the comment above the return both describe the old fallback, so they have to change with it.

Tests should cover each id path with a valid id, an empty id and no id, once for a parent and once for a user without the flag. The valid id must give the same arguments for both users, and the other two cases must give Home or the product screen respectively. One case per parent path with a trailing slash, an unknown path and a null session user would settle the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns "jfamily" links into family screens, except "/jfamily/qr", which canHandle refuses.
- * openLink first checks the two paths that carry an id. For any other path, it checks whether the
- * session user's fields hold "jfamily_parent" before choosing a parent screen. Any branch that
- * yields null ends at a plain FamilyProductFlowFragment.
+ * openLink ignores a trailing slash. It first checks the two paths that carry an id. For any other
+ * path, it chooses a parent screen only if the session user is a parent, which means that the
+ * user's fields hold "jfamily_parent". Any branch that yields null ends at the family home for a
+ * parent, and at a plain FamilyProductFlowFragment for anyone else.
  */
 package kz.evnemex.app24.router.link
 
@@ -29,34 +30,50 @@
     }
 
     override fun openLink(uri: Uri, value: Int?): Fragment {
-        val fragment = when (uri.path) {
-            "/jfamily/request-money" -> uri.getQueryParameter("id")?.let {
+        // "/jfamily/tasks/" means the same screen as "/jfamily/tasks".
+        val path = uri.path?.trimEnd('/')
+        // Comparing with true makes a null user or null fields count the same as a user without
+        // the parent flag.
+        val isParent = sessionManager.user?.fields?.contains("jfamily_parent") == true
+        val fragment = when (path) {
+            "/jfamily/request-money" -> uri.getLinkId()?.let {
                 FamilyMainContainerFlowFragment.newInstance(
                     FamilyMainContainerArguments.SendMoney(requestId = it)
                 )
             }
-            "/jfamily/child/confirm" -> uri.getQueryParameter("id")?.let {
+            "/jfamily/child/confirm" -> uri.getLinkId()?.let {
                 FamilyProductFlowFragment.newInstance(
                     FamilyProductArguments.Confirm(id = it)
                 )
             }
             else -> {
-                // Comparing with true makes a null user or null fields count the same as a user
-                // without the parent flag.
-                if (sessionManager.user?.fields?.contains("jfamily_parent") == true) {
-                    when(uri.path) {
+                if (isParent) {
+                    when (path) {
                         "/jfamily/tasks" -> FamilyMainFlowFragment.newInstance(FamilyMainFlowArguments.Tasks)
                         "/jfamily/goals" -> FamilyMainFlowFragment.newInstance(FamilyMainFlowArguments.Goals)
                         "/jfamily/children" -> FamilyMainFlowFragment.newInstance(FamilyMainFlowArguments.Children)
                         "/jfamily/limits" -> CardDetailFlowFragment.newInstance(CardDetailArguments.ChildCardLimit)
-                        else -> FamilyMainFlowFragment.newInstance(FamilyMainFlowArguments.Home)
+                        else -> null
                     }
                 } else null
             }
         }
 
-        // For example, "/jfamily/child/confirm" with no id, or "/jfamily/tasks" for a non-parent,
-        // both arrive here as null.
-        return fragment ?: FamilyProductFlowFragment()
+        // For example, "/jfamily/child/confirm" with no id, "/jfamily/tasks" for a non-parent, and
+        // an unknown path all arrive here as null.
+        return fragment ?: openDefaultScreen(isParent)
+    }
+
+    private fun openDefaultScreen(isParent: Boolean): Fragment {
+        return if (isParent) {
+            FamilyMainFlowFragment.newInstance(FamilyMainFlowArguments.Home)
+        } else {
+            FamilyProductFlowFragment()
+        }
+    }
+
+    private fun Uri.getLinkId(): String? {
+        // For "?id=" the parameter is an empty string, which is no more use than a missing id.
+        return getQueryParameter("id")?.takeIf { it.isNotBlank() }
     }
 }
